The supervision dashboard reloads on every resume, but it only ever adds emphasis. Once a counter has been highlighted it stays highlighted after the server stops flagging it, and the manager button stays on screen after a reply that no longer grants it. A reply with a malformed schedule entry also damages the schedule data already loaded, although nothing new is displayed. After each successful load, the highlights, the button and the schedule should match that reply alone, and an unreadable reply should leave the last good data whole. Otherwise users chase work already done.

The dashboard is redrawn many times during the life of one activity, because each return to it triggers a load. The drawing code is written as if it ran once. For each of the three counters it sets the text and then, if the flag string is "true", puts `ic_round_02` behind it. There is no other branch, so nothing ever takes that background off again.

Take the pending-review counter. A first reply has `daiShengHe` "3" and `daiShengHeMsg` "true", so the view shows 3 on the highlight. The user opens the list, deals with everything and comes back, and the next reply has "0" and "false". Under the present code the text becomes 0, the condition fails, and the highlight stays under a zero. With the new code the same second reply sets 0 and gives the counter the background it started with.

The manager button has the same flaw. It becomes visible when `mQsOrAdmin` is "qs", and any other value leaves its visibility alone. If one reply says "qs" and a later one says "admin", perhaps after another account has signed in, the button is still there. It should follow the current reply as the counters do.

To undo a highlight I need to know what to go back to. I could name a second drawable, but the normal look belongs to the layout, and repeating it in Java would create two places to keep in step. Instead I record what `getBackground()` returns for each counter in `initView`, before any reply can have touched it, and restore that object. It may be null if the layout gives a counter no background, and `setBackgroundDrawable` accepts null.

The button gets the same treatment. It is probably hidden in the layout, but I would rather not hard-code `View.GONE` on a guess. Recording `getVisibility()` once means that a reply without "qs" restores whatever the layout declares. If the layout showed the button from the start, it would simply remain visible, as it does today.

I choose `setBackgroundDrawable` over the newer `setBackground` because the latter needs API level 16, and the minimum level of this app still has to be checked. The older call is deprecated but behaves the same here, so a narrow `@SuppressWarnings("deprecation")` on the one helper is a fair price.

Three copies of the same rule are how the missing branch came to be missing three times. A single `showCounter` taking the view, the value, the flag and the normal background puts both outcomes side by side. The separate null test on the flag also becomes unnecessary, since `"true".equals(flag)` is false for null. The match stays exact: "TRUE" or "1" does not highlight, just as now.

The schedule is a different sort of leftover. `mDatas` is one list for the whole life of the screen, cleared and refilled inside the response listener. Each entry is fetched with `optJSONObject(i)`, which returns null for anything that is not an object, and the next `optString` call on it then throws. By then the old rows are gone and only some of the new ones are in.

Suppose three rows are loaded and the next `rcList` holds one good object followed by a bare string. At present `mDatas` goes from three rows to none, then to one, and then index 1 throws, so `REFRESH_DEVICE` is never sent. The adapter was given that very list and probably keeps the reference, so its data changes from three rows to one without `notifyDataSetChanged`. A `ListView` that lays itself out in that condition can throw an `IllegalStateException`.

With the new code `parseSchedule` fills a list of its own, and `mDatas` is pointed at it only once it is complete. On the same reply the exception leaves the three rows as they were, in the same list the adapter was given. I also build the rows immediately after reading `data`, ahead of the assignments to the counter and flag fields. Otherwise a bad entry would still leave fresh counter values beside an old schedule. A missing `data` object still throws at the first use of `jo`, as it does today.

I consider skipping a malformed entry and keeping the rest. That would show a schedule with a silent hole in it, and it would turn a reply that counts as a failure today into a success. Keeping it a failure is the smaller change of behaviour, and the user's last good view is more trustworthy than a partial one. I also consider gathering every value into one reply object. It would be tidy, but once the only step that can fail on an entry runs first, plain fields are enough.

Using a fresh list has one consequence in the handler. Today the adapter receives `mDatas` only when it has rows, and for an empty reply it probably sees the emptiness anyway, because the shared list was cleared. With separate lists it would go on holding the previous rows behind the hidden view. So the adapter is now given the rows and told to redraw in both cases, and the size check decides only which of the list and the no-data text is visible. A missing `rcList` and an empty one both yield an empty list, so both still lead to that text.

One visual detail deserves a look on a device. Android takes over the padding of a background drawable that has some, and going back to one without padding does not undo it. If `ic_round_02` carries padding, a counter could keep slightly different spacing after its highlight goes. I expect a plain round image, in which case nothing shifts, but that still has to be checked.

Tests should send pairs of replies through one instance of the screen, since a single reply cannot reveal any of this. "true" then "false" must restore the recorded background for each of the three counters, and "false" then "true" must still highlight. "qs" then another value must return the button to its starting visibility. Three rows followed by an `rcList` with a bare string must leave three rows and the old counter values, and three rows followed by an empty array must show the no-data text. A row with `KSSJ` "09:00", `JSSJ` "10:00" and `RCNR` "Meeting" should still have the title "09:00 - 10:00  Meeting".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,14 @@
     private ListViewForScrollView lv_supervision_center_jrrc;
     private LinearLayout ll_supervision_center_jrrc, mLl_supervision_center_info;
 
+    /**
+     * Look the layout gives the counters and the manager button, recorded in initView before any
+     * reply is shown; the Handler returns to it when a reply does not ask for the highlight or
+     * the button.
+     */
+    private Drawable mDshBackground, mDtjzgzBackground, mYgdBackground;
+    private int mManagerVisibility;
+
     private IndexScheduleAdapter mIndexScheduleAdapter;
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Schedule rows, one map per rcList entry keyed by the server field names plus a composed
-     * "title"; cleared and refilled on each successful load.
+     * "title"; each successful load puts a newly built list here, so the list the adapter was
+     * given is never changed in place.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
@@ -139,6 +149,12 @@
         ll_supervision_center_jrrc = (LinearLayout) findViewById(R.id.ll_supervision_center_jrrc);
         mLl_supervision_center_info = (LinearLayout) findViewById(R.id.ll_supervision_center_info);
         lv_supervision_center_jrrc = (ListViewForScrollView) findViewById(R.id.lv_supervision_center_jrrc);
+
+        // The layout's own look, taken before the first reply can change it.
+        mDshBackground = tv_supervision_center_dsh.getBackground();
+        mDtjzgzBackground = tv_supervision_center_dtjzgz.getBackground();
+        mYgdBackground = tv_supervision_center_ygd.getBackground();
+        mManagerVisibility = btn_secretary_information_manager.getVisibility();
 
         btn_secretary_information_manager.setOnClickListener(this);
         ll_supervision_center_jrrc.setOnClickListener(this);
@@ -268,6 +284,10 @@
                                 // If "data" is missing, jo is null and the next line throws; the
                                 // catch below then closes the dialog and shows the timeout toast.
                                 JSONObject jo = jsonObject.optJSONObject("data");
+                                // The rows are built before any field is assigned, so a bad
+                                // rcList entry throws while the last good data is still whole.
+                                List<Map<String, Object>> schedule =
+                                        parseSchedule(jo.optJSONArray("rcList"));
                                 // optString gives "" for missing keys, so these fields are
                                 // non-null after a successful parse.
                                 mTiJiaoZhiGuZhuang = jo.optString("tiJiaoZhiGuZhuang");
@@ -292,32 +312,9 @@
                                     }
                                     mUserName = userMap.optString("userName");
                                 }
-                                // Each resume reloads the schedule, so drop the previous entries first
-                                mDatas.clear();
-                                // A missing or empty rcList leaves mDatas empty, and the Handler
-                                // then shows the no-data text.
-                                JSONArray rcList = jo.optJSONArray("rcList");
-                                if (rcList != null && rcList.length() > 0) {
-                                    for (int i = 0; i < rcList.length(); i++) {
-                                        JSONObject jo2 = rcList.optJSONObject(i);
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("ID", jo2.optString("ID"));
-                                        // Display line, e.g. KSSJ "09:00", JSSJ "10:00", RCNR
-                                        // "Meeting" gives "09:00 - 10:00  Meeting", with two
-                                        // spaces before the content.
-                                        map.put("title", jo2.optString("KSSJ") + " - " + jo2.optString("JSSJ") + "  "
-                                                + jo2.optString("RCNR"));
-                                        map.put("RCNR", jo2.optString("RCNR"));
-                                        map.put("SFQT", jo2.optString("SFQT"));
-                                        map.put("KSSJ", jo2.optString("KSSJ"));
-                                        map.put("JSSJ", jo2.optString("JSSJ"));
-                                        map.put("TIXING", jo2.optString("TIXING"));
-                                        map.put("SFCF", jo2.optString("SFCF"));
-                                        map.put("BEIZHU", jo2.optString("BEIZHU"));
-                                        map.put("RIQI", jo2.optString("RIQI"));
-                                        mDatas.add(map);
-                                    }
-                                }
+                                // Swapped in whole; an empty list makes the Handler show the
+                                // no-data text.
+                                mDatas = schedule;
                                 // Sent only after every field and row is set, so the Handler never
                                 // renders a half-parsed reply.
                                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
@@ -368,6 +365,52 @@
     }
 
     /**
+     * Builds the schedule rows of one reply in a new list. A missing or empty rcList gives an
+     * empty list; an entry that is not an object throws, which the caller handles like any other
+     * parse failure.
+     */
+    private List<Map<String, Object>> parseSchedule(JSONArray rcList) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (rcList == null) {
+            return rows;
+        }
+        for (int i = 0; i < rcList.length(); i++) {
+            JSONObject jo2 = rcList.optJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("ID", jo2.optString("ID"));
+            // Display line, e.g. KSSJ "09:00", JSSJ "10:00", RCNR "Meeting" gives
+            // "09:00 - 10:00  Meeting", with two spaces before the content.
+            map.put("title", jo2.optString("KSSJ") + " - " + jo2.optString("JSSJ") + "  "
+                    + jo2.optString("RCNR"));
+            map.put("RCNR", jo2.optString("RCNR"));
+            map.put("SFQT", jo2.optString("SFQT"));
+            map.put("KSSJ", jo2.optString("KSSJ"));
+            map.put("JSSJ", jo2.optString("JSSJ"));
+            map.put("TIXING", jo2.optString("TIXING"));
+            map.put("SFCF", jo2.optString("SFCF"));
+            map.put("BEIZHU", jo2.optString("BEIZHU"));
+            map.put("RIQI", jo2.optString("RIQI"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one counter. The highlight background ic_round_02 is used only when the flag is
+     * exactly "true"; any other flag brings back the background from the layout, which may be
+     * null.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCounter(TextView counter, String value, String flag, Drawable normal) {
+        counter.setText(value);
+        if ("true".equals(flag)) {
+            counter.setBackgroundResource(R.drawable.ic_round_02);
+        } else {
+            counter.setBackgroundDrawable(normal);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread,
      * where views may be changed.
      */
@@ -376,13 +419,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DEVICE:
-                    // An empty list swaps the ListView for the no-data text; otherwise the rows go
-                    // to the adapter and it is told to redraw.
+                    // The adapter gets the rows even when there are none, so it never holds on to
+                    // those of an earlier reply.
+                    mIndexScheduleAdapter.setmDatas(mDatas);
+                    mIndexScheduleAdapter.notifyDataSetChanged();
+                    // An empty list swaps the ListView for the no-data text.
                     if (mDatas.size() > 0) {
                         tv_supervision_center_jrrc_nodata.setVisibility(View.GONE);
                         lv_supervision_center_jrrc.setVisibility(View.VISIBLE);
-                        mIndexScheduleAdapter.setmDatas(mDatas);
-                        mIndexScheduleAdapter.notifyDataSetChanged();
                     } else {
                         tv_supervision_center_jrrc_nodata.setVisibility(View.VISIBLE);
                         lv_supervision_center_jrrc.setVisibility(View.GONE);
@@ -393,25 +437,16 @@
                     tv_supervision_center_userName.setText(mUserName);
                     tv_supervision_center_company.setText(mCompanyName);
                     tv_supervision_center_time.setText(mLoginTime);
-                    tv_supervision_center_dsh.setText(mDaiShengHe);
-                    // The highlight background ic_round_02 is applied only when the flag is
-                    // exactly "true"; the same rule follows for the other two counters.
-                    if (mDaiShengHeMsg != null && "true".equals(mDaiShengHeMsg)) {
-                        tv_supervision_center_dsh.setBackgroundResource(R.drawable.ic_round_02);
-                    }
-                    tv_supervision_center_dtjzgz.setText(mTiJiaoZhiGuZhuang);
-                    if (mTiJiaoZhiGuZhuangMsg != null && "true".equals(mTiJiaoZhiGuZhuangMsg)) {
-                        tv_supervision_center_dtjzgz.setBackgroundResource(R.drawable.ic_round_02);
-                    }
-                    tv_supervision_center_ygd.setText(mYiGuiDang);
-                    if (mYiGuiDangMsg != null && "true".equals(mYiGuiDangMsg)) {
-                        tv_supervision_center_ygd.setBackgroundResource(R.drawable.ic_round_02);
-                    }
-                    // The manager button is made visible only for "qs"; otherwise its visibility
-                    // is left as it was.
-                    if (mQsOrAdmin != null && "qs".equals(mQsOrAdmin)) {
-                        btn_secretary_information_manager.setVisibility(View.VISIBLE);
-                    }
+                    showCounter(tv_supervision_center_dsh, mDaiShengHe, mDaiShengHeMsg,
+                            mDshBackground);
+                    showCounter(tv_supervision_center_dtjzgz, mTiJiaoZhiGuZhuang,
+                            mTiJiaoZhiGuZhuangMsg, mDtjzgzBackground);
+                    showCounter(tv_supervision_center_ygd, mYiGuiDang, mYiGuiDangMsg,
+                            mYgdBackground);
+                    // The manager button is made visible for "qs"; any other value returns it to
+                    // the visibility set in the layout.
+                    btn_secretary_information_manager.setVisibility(
+                            "qs".equals(mQsOrAdmin) ? View.VISIBLE : mManagerVisibility);
                     // The dialog closes last, after all views are filled.
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
